The game keeps running, and its music keeps playing, whenever the activity is technically resumed, even if the player cannot actually see or touch it. Pulling down the notification shade, opening a system dialog, or a lock screen that appears over a resumed activity all leave the loop ticking and the soundtrack playing. The game should also pause when its window loses focus. It should come back only when the activity is resumed and the window has focus again, and music should still resume only for modules that want it.

Today the activity ties pausing to exactly two lifecycle callbacks. onPause calls thread.setPause(true) and pauseMusic(). onResume calls thread.setPause(false) and then resumeMusic(), but only when thread.module is non-null and that module's playMusic() returns true. Nothing else ever changes the pause flag. So the game is treated as running whenever the activity sits between onResume and onPause.

That window is wider than "the player is looking at the game." Android does not pause an activity when the notification shade is pulled down, when a system dialog such as a low-battery warning pops over it, or, on some devices, when the keyguard is drawn over an activity that has already had onResume delivered. In each of those cases the activity stays resumed but loses window focus. For a real-time game that means units keep moving and the music keeps playing while the player is busy with the shade or staring at a lock screen.

The natural signal for this is onWindowFocusChanged, which the platform delivers separately from the lifecycle. I want the rule to be that the game runs only when both conditions hold: the activity is resumed and its window has focus. Any change to either one should re-evaluate that rule in a single place, so onPause, onResume and the new focus callback can never disagree about what "running" means.

I considered just calling thread.setPause and pauseMusic or resumeMusic directly from onWindowFocusChanged and leaving onPause and onResume as they are. That breaks in the lock-screen case. onResume would start the music, and only the later focus callback could stop it, so there would be a blip of sound over the lock screen. onResume would also unpause a thread whose window has no focus. Keeping two booleans, one for resumed and one for focused, and deriving the pause state from both in a private helper avoids that. It also avoids duplicating the module/playMusic check, which currently lives only in onResume.

The helper computes whether the game should run as activityResumed && windowFocused. If it should run, it calls thread.setPause(false) and resumes music under the same condition as before: thread.module non-null and playMusic() true. resumeMusic presumably still checks MUTE_MUSIC itself, as the existing comment says. If the game should not run, it calls thread.setPause(true) and pauseMusic(). The existing comment about module being null before the first module is switched in moves into the helper, because that is where the check now lives.

I deliberately do not track a third "currently paused" flag to suppress repeated calls. Resume can only happen when a call flips one of the two flags and both are now true. That means the state just before had one of them false, so resumeMusic is never called twice in a row without a pause between. Pause calls can repeat. For example, focus is lost, which pauses, and then onPause arrives, which pauses again. Repeating them keeps onPause exactly as forceful as it is today: it always stops the loop and the music, even if some module started music while the window was unfocused. pauseMusic is probably harmless on music that is already paused, since the current code can already reach it in that state. I would still confirm that in AbstractActivity.

Walking through the shade case shows the difference. The activity is resumed and focused, the player pulls the shade down, and the window loses focus while the activity stays resumed. Under the present lines nothing happens: setPause stays false and the music plays on. Under the new lines, windowFocused becomes false, the helper sees false for "should run", and it calls setPause(true) and pauseMusic(). When the shade goes away, focus returns with the activity still resumed, so the helper unpauses the thread and, for a module whose playMusic() is true, resumes the music.

The lock-screen case runs the other way. The screen turns on with the keyguard over the game, onResume arrives, and the window has no focus yet. Today onResume unpauses the thread and calls resumeMusic() straight away. With the change, activityResumed becomes true but windowFocused is still false, so the helper keeps the thread paused and the music silent. Only when the keyguard is dismissed and focus arrives does the game start again.

Cold start is worth checking. onCreate still starts the thread with setRunning(true) and no explicit pause, so the intro loop begins running as it does now. Then onResume arrives before the first focus change, which briefly pauses the thread until focus is granted a moment later. That gap is a frame or so and invisible in practice, but I note it in a comment next to thread.start() so nobody is surprised that the first onResume pauses rather than resumes. Both booleans start false, which matches an activity that has been neither resumed nor focused yet.

In-app dialogs also take focus away from the activity's window. If any module shows a dialog through Statics.act, the loop and music will now pause while the dialog is up. I think that is the right behaviour, because the player cannot interact with the surface underneath anyway. It is still worth checking whether any module relies on the loop continuing to tick while one of its own dialogs is open. The same applies to split-screen on newer platforms, where an activity can be resumed without focus. There the game now waits until the player taps back into it, which is reasonable for a real-time game.

The rest of the surface stays put. onDestroy still stops the loop before super.onDestroy releases the music. Touch, key and Back handling are untouched, and OutpostOmegaActivity, which only overrides setGame, inherits the new behaviour without changes. The file's header comment currently says that pause and resume toggle the pause flag and the music. That stops being the whole truth, so I reword it to say the game runs only while the activity is resumed and its window has focus.

For tests, the existing instrumentation setups that launch AssaultSquadActivity are a good base. A test should check that a focus loss while resumed leaves the thread paused, and that regaining focus unpauses it. It should also check that onResume without focus leaves it paused. The music side is harder to observe. If AbstractActivity exposes any state for it, a test should pin down that resumeMusic is not reached while focus is missing, and that it is reached on focus return only for a module whose playMusic() is true.

The work stays inside this activity: two state fields, a focus callback, one helper, rewired onPause and onResume bodies, and the two comments that describe the behaviour. No names other code uses change, and nothing new is called beyond what the class already calls plus the platform's own onWindowFocusChanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the game. onCreate sets which game this is through the overridable setGame, fills Statics
  * with text, screen size and preferences, and then starts MainThread with the intro as its first
- * module. Touch, key and Back events are passed to that thread. Pause and resume toggle the
- * thread's pause flag and the music, and onDestroy stops the loop.
+ * module. Touch, key and Back events are passed to that thread. The game and its music run only
+ * while the activity is resumed and its window has focus, so pause, resume and focus changes all
+ * toggle the thread's pause flag and the music, and onDestroy stops the loop.
  */
 package com.torrenix.assaultsquad.main.full;
 
@@ -23,6 +24,11 @@
  * The start: sets up Statics, shows the surface and runs the game loop from the intro onwards.
  */
 public class AssaultSquadActivity extends AbstractActivity {
+
+	// The game only runs while both are true. The activity can be resumed without focus, e.g.
+	// under the notification shade, a system dialog or a lock screen.
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		thread.setNextModule(new IntroModule());
 		thread.setRunning(true);
 		// The thread is started only after its holder, first module and running flag are set.
+		// It starts unpaused; once onResume and the first focus change arrive, updatePauseState
+		// decides whether it keeps running.
 		thread.start();
 	}
 
@@ -109,19 +117,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		thread.setPause(true);
-		pauseMusic();
+		activityResumed = false;
+		updatePauseState();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		thread.setPause(false);
-		// module can be null before the first module has been switched in. Music resumes only for
-		// modules that want it, and resumeMusic also checks MUTE_MUSIC.
-		if (thread.module != null && thread.module.playMusic()) {
-			resumeMusic();
+		activityResumed = true;
+		// If the window has no focus yet (e.g. a lock screen is showing), the game stays paused
+		// until onWindowFocusChanged reports focus.
+		updatePauseState();
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without being paused happens for the notification shade, system dialogs
+		// and dialogs shown by the game itself; the player cannot play then, so the game pauses.
+		windowFocused = hasFocus;
+		updatePauseState();
+	}
+
+
+	/**
+	 * Pauses or resumes the game loop and the music so that the game runs only while the activity
+	 * is resumed and its window has focus. Resuming only happens when one of the two flags has just
+	 * become true, so resumeMusic is never called twice without a pause in between.
+	 */
+	private void updatePauseState() {
+		if (activityResumed && windowFocused) {
+			thread.setPause(false);
+			// module can be null before the first module has been switched in. Music resumes only
+			// for modules that want it, and resumeMusic also checks MUTE_MUSIC.
+			if (thread.module != null && thread.module.playMusic()) {
+				resumeMusic();
+			}
+		} else {
+			thread.setPause(true);
+			pauseMusic();
 		}
 	}
 
